The recognition-state observer in the transcription record screen runs for every state emission and redoes the wave view work each time, even when nothing has changed. The idle states that restore the mic icon call `hideWave()` twice in one pass, and every emission other than RECOGNIZING calls it again even when the wave is already hidden. During a session this observer fires often, so the screen should only touch the wave when its visibility or animation actually needs to change. The button and wave must end up in the same state as today for every recognition state.

The `default` branch of `onChanged` is the observer that `case 0` subscribes to `transcriptionViewModel.state` once the SDK reports state 1. It runs once for every `StateChange` the view model posts, on the main thread. Each run does two separate passes. First it switches on `stateChange.state.ordinal()` to set the button's enabled flag and, for ordinals 0 and 4, the mic icon. Then it decides the wave visibility separately: show and start it for RECOGNIZING, and call `fragment.hideWave()` otherwise.

The two passes overlap. For ordinals 0 and 4 the switch already calls `fragment.hideWave()`, and the block below calls it again unless the state is RECOGNIZING. An idle or finished state therefore hides the wave twice in one callback. Beyond that, every non-RECOGNIZING emission calls `hideWave()` with no check, so a stream of repeated idle, busy or error states keeps hiding a wave that was hidden long ago. On the RECOGNIZING side, `setVisibility(View.VISIBLE)` runs on every emission, although the animation start is already guarded by `isAnimating()`. If the view model reposts RECOGNIZING while a session is running, which it probably does for progress or partial results, that work repeats for each post.

`hideWave()` belongs to the fragment and I am not changing it. It probably sets the wave view's visibility to something other than VISIBLE and stops its animation, because that is the opposite of what the RECOGNIZING branch does here. If so, calling it makes sense only when the wave is visible or still animating. I want the hide path to check exactly those two things on `fragment.binding.waveView`, which the current lines already read through `isAnimating()` and which is a plain View for `getVisibility()`. Then it should call `hideWave()` only if either holds. I will put that check in a small private helper on the observer so the hide decision lives in one place and the default branch reads the same as before.

One alternative is to remember the last state this observer handled and return early when the same state arrives again. That would skip even more, but it assumes nothing else touches the button or wave between emissions. `ButtonClickListener(fragment, 4)` handles clicks on the same button and probably changes its icon or enabled flag, and the fragment may call `hideWave()` itself elsewhere. An early return keyed on the previous state could then leave a stale icon or a running wave after such a change. Checking the view's own state avoids that, because the observer asks the wave what it looks like now rather than what it looked like at the last emission. For the same reason I am keeping the button calls as they are. `setEnabled` on a View returns at once when the flag is unchanged, and I cannot tell from here what icon the click listener may have put on the button, so `setIconResource` for ordinals 0 and 4 has to stay unconditional.

The ordinal switch itself stays. The comment above it explains that it depends on declaration order, and changing that is outside this task. I compute `state == RECOGNIZING` once into a local `recognizing` flag next to the cast, and the wave block uses that flag. I drop the `hideWave()` call inside `case 0`/`case 4` and leave a comment there saying the wave is handled below. The header comment at the top of the class and the comment above the wave block both describe the hide behaviour, so I update them to say the wave is only hidden while it is still visible or animating.

Take an emission whose ordinal is 0 while the wave is shown and animating, for example the first idle state after a recognition ends. Today the button is enabled, the mic icon is set, `hideWave()` runs, and then `hideWave()` runs a second time because the state is not RECOGNIZING. With the new lines the button gets the same two calls. The switch no longer hides. The wave block finds `recognizing` false, sees the wave visible, and calls `hideWave()` once. The wave ends up hidden and stopped, the same as before.

Now take a second ordinal-0 emission right after it. Today that is again two `hideWave()` calls on an already hidden wave. With the new lines the helper sees the visibility is not VISIBLE and `isAnimating()` is false, so it calls nothing. The button still gets `setEnabled(true)` and the mic icon, exactly as now.

For a run of RECOGNIZING emissions, the first one finds the wave hidden. The new lines set it to VISIBLE and start the animation, which is the same as today. Each later RECOGNIZING emission finds it visible and animating and does neither. Today it would call `setVisibility(View.VISIBLE)` again and only skip the start.

There is one ordering edge case. If RECOGNIZING were declared at ordinal 0 or 4, the current code would hide the wave inside the switch and then show and start it again below. That would restart the animation on every such emission. The new code would just keep it running. That arrangement is probably not real, because those ordinals also put the mic icon back, which is the idle look rather than the recording look. Ordinals 2, 3 and 6 to 8 are unaffected, apart from `hideWave()` being skipped when the wave is already down. States the switch does not list still leave the button alone, as now. A wave that is hidden but somehow still animating, or visible but stopped, still gets `hideWave()`, because the check uses "or".

Kind 1 only ever reaches `onActivityResult`, which I leave alone, and kind 0 keeps its init logic. The new helper is private, and no constructor or public field changes, so both `new TranscriptionRecordObserver(this, 1)` and `new TranscriptionRecordObserver(this, 0)` in the fragment behave as before.

A test with a fake view model should pin down two things. First, for each recognition state, the button's enabled flag, its icon and the wave's visibility and animation after one emission must match the current behaviour. Second, counting `hideWave()` calls, two consecutive idle emissions after a recognition must produce exactly one call in total, and a run of RECOGNIZING emissions must start the animation only once.

@@ -4,7 +4,8 @@
  * activity-scoped ProjectViewModel and a TranscriptionViewModel scoped to the parent fragment. It
  * then subscribes a kind 2 instance to recognition state and attaches the record click listener.
  * Other kinds map recognition state to the button's enabled flag, its icon and the wave
- * visibility. onActivityResult ignores kind.
+ * visibility, touching the wave only when it does not already match the state. onActivityResult
+ * ignores kind.
  */
 package app.transcription;
 
@@ -57,6 +58,7 @@
             }
             default: {
                 TranscriptionViewModel.StateChange stateChange = (TranscriptionViewModel.StateChange) value;
+                boolean recognizing = stateChange.state == TranscriptionViewModel.RecognitionState.RECOGNIZING;
                 // Works on ordinal, so the result depends on the enum's declaration order.
                 // Ordinals 0 and 4 enable the button with the mic icon, 2 and 3 only enable it, 6
                 // to 8 disable it, and other ordinals leave the button as it is.
@@ -65,7 +67,8 @@
                     case 4:
                         fragment.binding.recordButton.setEnabled(true);
                         fragment.binding.recordButton.setIconResource(R.drawable.ic_baseline_mic_24);
-                        fragment.hideWave();
+                        // The wave is hidden once by the block below, which covers every state
+                        // other than RECOGNIZING.
                         break;
                     case 2:
                         fragment.binding.recordButton.setEnabled(true);
@@ -80,17 +83,29 @@
                         break;
                 }
                 // Wave visibility is decided apart from the switch above. It is shown and started
-                // only for RECOGNIZING, and every other state hides it.
-                if (stateChange.state == TranscriptionViewModel.RecognitionState.RECOGNIZING) {
-                    fragment.binding.waveView.setVisibility(View.VISIBLE);
+                // only for RECOGNIZING, and every other state hides it. Repeated emissions of the
+                // same state find the wave already matching and leave it untouched.
+                if (recognizing) {
+                    if (fragment.binding.waveView.getVisibility() != View.VISIBLE) {
+                        fragment.binding.waveView.setVisibility(View.VISIBLE);
+                    }
                     if (!fragment.binding.waveView.isAnimating()) {
                         fragment.binding.waveView.startAnimation();
                     }
                 } else {
-                    fragment.hideWave();
+                    hideWaveIfShown();
                 }
                 return;
             }
+        }
+    }
+
+    // Calls hideWave only while the wave is still visible or animating, so a run of
+    // non-RECOGNIZING states does no wave work once it is down.
+    private void hideWaveIfShown() {
+        if (fragment.binding.waveView.getVisibility() == View.VISIBLE
+                || fragment.binding.waveView.isAnimating()) {
+            fragment.hideWave();
         }
     }
 
